Requests to the words server can hang with no upper bound. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers leaves the background task stuck. The caller never receives a result, not even the usual "server not available" outcome. Callers need a way to say how long a request may take. Once that limit passes, the request should fail the same way other network failures already do. Existing callers that set nothing should keep today's behaviour exactly.

Today `makeRequest` builds a fresh `DefaultHttpClient` for every call and hands the request to `httpClient.execute(request)` without touching the client's parameters. No connection timeout and no socket timeout are applied. The outcome then depends on the client's defaults, which I expect to be "wait forever". A server that stalls while connecting, or accepts the connection and then never sends a byte, blocks `execute` indefinitely. The body read in `getServerJson` (`reader.readLine()` on the entity stream) has the same problem if the server sends headers and then goes quiet. `onPostExecute` never runs in either case, so the caller's handling for `null` / `SERVER_NOT_AVAILABLE` never gets a chance. AsyncTask probably runs tasks one after another by default, so one stuck request may also hold up later ones.

What I want is an optional per-instance timeout in milliseconds. Callers already create the task themselves (`new DataConn() { ... }`), so a setter on the instance fits best: `setTimeout(int)`, with a matching `getTimeout()` and a `NO_TIMEOUT` constant of 0 as the default. I considered passing the timeout as a fourth string in `doInBackground(String...)`. That would mean more positional string parsing next to the existing "true"/"false" flag, and a new parse failure mode in a method whose catch reports to `ExceptionHandler`. A typed setter keeps the varargs contract untouched and rejects bad values at the call site.

Inside `makeRequest`, after the client is created, a value above `NO_TIMEOUT` goes to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. Both come from the same Apache HTTP library the file already uses. I apply the same number to both. Callers think in "how long may this take", and one knob is enough for a small feature. The socket timeout belongs to the connection, so it also bounds the reads in `getServerJson` that happen after `makeRequest` has returned the response. When the value is `NO_TIMEOUT` I leave the parameters untouched, so existing callers see exactly the current behaviour.

Failure handling must match the rest of the file. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout during `execute` as `SocketTimeoutException`. Both are `IOException` subclasses, so today's `catch(IOException e)` would already turn them into `null`. I still add dedicated catches ahead of it, only so the log states that a timeout happened and with what limit. That makes a stall easy to tell apart from a refused connection. Both new catches return `null`, like the existing ones. The caller of `makeRequest` then dereferences the null response, the generic catch in `getServerJson` turns that into a `null` result, and callers already treat `null` like `SERVER_NOT_AVAILABLE`. A `SocketTimeoutException` thrown later while reading the body lands in the same generic catch and also ends as `null`. No new result marker is needed. That matters because callers compare the result by value and treat anything unknown as JSON.

The catch order matters. `ConnectTimeoutException` and `SocketTimeoutException` must come before `catch(IOException e)`, or the compiler rejects them as unreachable. Neither relates to `ClientProtocolException`, so placing them after it is fine. The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

The caller sets the value on the UI thread before `execute()`, and `makeRequest` reads it on the background thread. Handing work to AsyncTask probably already gives the needed ordering, but I declare the field `volatile` so the read is safe regardless. `makeRequest` copies it into a local once, so the value used to configure the client cannot shift mid-method.

Negative values make no sense and `HttpConnectionParams` would not handle them meaningfully. The setter throws `IllegalArgumentException` for them rather than silently clamping, because a negative timeout is a caller bug. Zero is allowed and means `NO_TIMEOUT`, i.e. keep the client's defaults. The comment above the `makeRequest` call in `getServerJson` says `null` comes back "on I/O failure". That stays true, but I extend it to name the timeout cases so the null path is documented.

Take a caller that calls `setTimeout(10000)` against a server that accepts the TCP connection and never answers. Today `execute` blocks with no bound and the task never finishes. With the new lines, `execute` throws `SocketTimeoutException` after 10000 ms. `makeRequest` logs the read timeout and returns `null`, `getServerJson` returns `null`, and the caller takes its server-not-available branch. Now take a caller that sets nothing and a healthy server answering 200 with a JSON object. `timeoutMillis` is `NO_TIMEOUT`, the client parameters are never touched, and the result is the same re-serialized JSON string as today. A 401 still yields `UNAUTHORIZED_401` either way.

A test should check three things. `getTimeout()` returns `NO_TIMEOUT` by default. `setTimeout(-1)` throws. A task with a short timeout against a local server socket that never writes completes with `null` within roughly that time instead of hanging. A second case should point at a local server that sends headers and then stalls the body, to confirm the read timeout also covers the body read in `getServerJson`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -18,8 +19,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Class used to establish a connection to fetch data from the server.
@@ -34,6 +38,34 @@
 	 * stay distinct from any JSON body and from SERVER_NOT_AVAILABLE.
 	 */
 	public static final String UNAUTHORIZED_401 = "UNAUTHORIZED_401";
+	/** Timeout value meaning the HTTP client's own defaults are kept; this is the default. */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Connection and read timeout in milliseconds. Set on the calling thread before execute()
+	 * and read on the background thread.
+	 */
+	private volatile int timeoutMillis = NO_TIMEOUT;
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open and for each read from
+	 * the server before giving up. A timed-out request ends with a null result, the same as any
+	 * other network failure. Must be called before execute().
+	 *
+	 * @param timeoutMillis Timeout in milliseconds, or NO_TIMEOUT to keep the client's defaults
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/** @return The timeout in milliseconds, or NO_TIMEOUT if none is set */
+	public int getTimeout()
+	{
+		return timeoutMillis;
+	}
 	
 	/**
 	 * Sending a request to the server.
@@ -50,8 +82,9 @@
 		{
 			Log.i("MySDK WordsAPI", "Sending request to " + serverURL);
 
-			// makeRequest returns null on I/O failure, so the next line throws and the catch below
-			// turns it into a null result.
+			// makeRequest returns null on I/O failure, including a connect or read timeout, so the
+			// next line throws and the catch below turns it into a null result. A read timeout
+			// while reading the body further down also ends in that catch.
 			HttpResponse httpResponse = makeRequest(serverURL, json, isPost);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -127,6 +160,17 @@
 		     
 		    // A new client is built per request; nothing is pooled or reused between calls.
 		    HttpClient httpClient = new DefaultHttpClient();
+
+		    // Bound both opening the connection and each socket read (including reading the body
+		    // later in getServerJson) when a timeout has been set.
+		    int timeout = timeoutMillis;
+		    if (timeout > NO_TIMEOUT)
+		    {
+		    	HttpParams httpParams = httpClient.getParams();
+		    	HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		    	HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		    	Log.i("MySDK Common Java", "Timeout set to " + timeout + " ms");
+		    }
 		    
 		    response = httpClient.execute(request);
 		}
@@ -138,6 +182,16 @@
 		catch(ClientProtocolException e)
 		{
 			Log.e("MySDK Common Java", e.getMessage());
+			return null;
+		}
+		catch(ConnectTimeoutException e)
+		{
+			Log.e("MySDK Common Java", "Connection timed out after " + timeoutMillis + " ms: " + e.getMessage());
+			return null;
+		}
+		catch(SocketTimeoutException e)
+		{
+			Log.e("MySDK Common Java", "Read timed out after " + timeoutMillis + " ms: " + e.getMessage());
 			return null;
 		}
 		catch(IOException e)
